The table in the Agents view shows a status on every row but never says how a host is doing overall. The agents of a host are counted only inside the right-click handler, and the figures are never displayed.

Show, above the table, the number of agents, active and inactive, for each host listed, plus an overall line when there are several hosts. The figures should follow changes to the table's data. The right-click handler must use the same counting rules, and its host and counts must stay right after columns are dragged.

The need shows in the right-click handler. Once there is a popup id, it takes the host name of the selected row, walks every row of the table and ends up with iAgentCount, iActiveAgents and iInActiveAgents. Those are the figures somebody looking at the Agents table wants, yet they live in local variables of a mouse listener. Someone who only reads the table has to count rows by eye.

The counting rule itself is sound and I want to keep it. A row belongs to the host when column 0 equals the host name in any case. Rows whose column 2 is "Master Agent" or "Store" are skipped. What remains is one agent, and column 4 sorts it as "Active", "InActive" or neither. A summary that used another rule would sooner or later contradict the handler, so both have to call one method.

That decides the shape of the work. The loop moves out of the listener into countAgents, which takes a table model and a host name and returns three counts. The listener unpacks them into the same three local variables, so the code that follows it, which probably decides what the menu offers, needs no change.

Take a concrete case: hostA has a "Master Agent" row marked Active, one agent marked Active and one marked InActive. The present loop skips the first row and arrives at 2 agents, 1 active and 1 inactive, and shows none of it. With the new lines countAgents returns the same three numbers, and the table card carries the line "hostA: 2 agents, 1 active, 1 inactive" above the table before anybody clicks.

There is a weakness in the present loop that matters more once figures are on display. It calls getValueAt on the table with fixed positions 0, 2 and 4, and those are view positions. A JTable lets the user drag columns by default. If columns 3 and 4 are swapped, the loop reads the status from the wrong column, so hostA comes out as 2 agents with 0 active and 0 inactive, assuming the other column never holds those words. Reading the model by its own column index gives 2, 1 and 1 whatever the order on screen.

The host name passed to countAgents must come from the same column, or a dragged first column would send some other text to be matched against hosts. I keep the table's own getValueAt for that lookup, since the row is a selected view row, and turn the host column into a view position with convertColumnIndexToView. With the columns in their original order this is position 0, exactly as today. After a drag, EccAgents.setAgentsTableHost also receives the real host, which is a change a user could notice and a welcome one.

I considered widening the existing approach instead: keeping the loop in the listener and storing its results in fields for a label to read. That would show nothing until the first right click, and then only for one host. I also considered putting the counts in an extra row of the table, but that row would be selectable and would be counted or matched like any agent row. A small panel above the table avoids both.

The card panel for the table already uses a GridBagLayout with the table holder in row 0 and an empty filler in row 1. The summary takes row 0, the table holder moves to row 1 and the filler to row 2. The weights stay as they are, so the holder still sits at its preferred size and the filler still takes the spare space. The summary has zero weights and fills horizontally, so it only claims the height of its lines.

Building the summary brings a new risk. Until now this class casts the agent and status cells to LorririaTableUserObject only during a right click, whereas the summary reads them while the view is being built, and an exception there would cost the user the whole view. So getAgentCellText returns an empty string when the model has too few columns, when the cell is some other type, or when its display string is null. A row with a blank host is left out of the list of hosts. The same leniency now applies to the counting in the click handler, where an odd cell counts as blank instead of throwing.

If there are no hosts at all, the panel is made invisible, and GridBagLayout leaves invisible components out of its calculation. An empty table therefore gets no stray gap above it. A host with only a "Master Agent" row still gets a line reading "0 agents", because saying nothing would look as if the host had been missed.

Some statuses are neither "Active" nor "InActive". Today such an agent raises the total and neither of the other two. In the summary the figures would then appear not to add up, so a trailing part such as ", 1 other" appears when the remainder is above zero. Host names that differ only in case are listed once under the first spelling, since the count matches them without regard to case. With more than one host, a last line headed "All hosts" adds the figures up.

The summary must not go stale when a status changes while the view is open. createAgentSummaryPanel registers a TableModelListener that refills the panel on any change event. It holds its own panel and model in final variables and does not use m_lorririaMultiSpanCellTable, because that field moves on with each new table and an older model could then write into a newer panel. Reading the model directly also helps during a structure change, when the table's column model may not have caught up yet.

One thing remains to be checked outside this class. The handler passes the table to EccAgents.setAgentsTableView, so status changes are probably made there. If that code goes through the model, the event arrives and the summary follows. If it alters the cell objects in place without an event, the lines stay as they were until the next rebuild. Callers need nothing new: they set the selection, the file and the components and then call populatePropertiesInfo, and no public signature moves.

A test should pin countAgents and describeAgentCounts through small models. One covers the hostA case with 2, 1 and 1, and one covers an agent with a third status, which must give "1 other". Another should use two hosts and expect three lines ending with "All hosts", and one with no rows should expect an invisible panel. After setting a cell in a DefaultTableModel, the label text should change, and a right click after a column swap should still record the right host.

@@ -5,6 +5,8 @@
  * label is "Agents". It keeps state between calls in the focused panel's hmTargetTables map, under
  * the keys "SelectedNodes", "GraphicPanel" and "graphic". populateComponents builds the panels,
  * and getAgentsTable builds the table from an XML file, filtered by the selected node ids.
+ * Above the table, the table card shows the agent counts of each host in it. The counts come from
+ * countAgents, which the table's right-click handler uses as well.
  * updateEccAgentsTableData rewrites values in that same XML file, so a table built later shows
  * them. The setters must run before populateComponents, because the graphic reads their fields
  * when it is constructed.
@@ -28,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -39,14 +42,19 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -137,6 +145,18 @@
     /** Array List instance to Display Table Information  */
     ArrayList m_arrlistDisplayTableData = new ArrayList();
 
+    /** Model column of the agents table that holds the host name */
+    private static final int COL_HOST = 0;
+    /** Model column of the agents table that holds the agent name */
+    private static final int COL_AGENT = 2;
+    /** Model column of the agents table that holds the agent status */
+    private static final int COL_STATUS = 4;
+
+    /** Positions of the figures in the array returned by countAgents */
+    private static final int COUNT_TOTAL = 0;
+    private static final int COUNT_ACTIVE = 1;
+    private static final int COUNT_INACTIVE = 2;
+
 
     // Constructor
     public EccAgentPopulateData() {
@@ -334,7 +354,7 @@
     /**
      * This Method is used for making the GUI for Information of the Agents
      * Consists of Tool Bar buttons and Table created by Multi span table,
-     * which Contains all the Agents information.
+     * which Contains all the Agents information, below the agent counts of each host.
      *  @param eSplittablePanel is the Splittable Panel
      *  @return the given Splittable Panel
      */
@@ -404,21 +424,29 @@
             eSplittable_tablemodel.setBackground(m_clrBackGround);
             // getAgentsTable also replaces m_lorririaMultiSpanCellTable with a new table.
             JScrollPane scp_agentTable = getAgentsTable();
+            // The summary is tied to the model of the table just built, not to the field, which a
+            // later call points at another table.
+            JPanel agentSummaryPanel = createAgentSummaryPanel(m_lorririaMultiSpanCellTable.getModel());
             eSplittable_tablemodel.add(scp_agentTable,
                                        new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                                                , GridBagConstraints.CENTER,
                                                GridBagConstraints.BOTH,
                                                new Insets(0, 0, 0, 0), 0, 0));
+            // The agent counts of each host go in the first row, above the table.
+            eTablePanel.add(agentSummaryPanel,
+                                       new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                               GridBagConstraints.HORIZONTAL,
+                                               new Insets(5, 5, 0, 5), 0, 0));
             // Zero weights keep the table holder at its preferred size. The empty panel added
             // next, with weights 1.0, takes the leftover space below it.
             eTablePanel.add(eSplittable_tablemodel,
-                                       new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                       new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                                GridBagConstraints.BOTH,
                                                new Insets(5, 5, 5, 5), 0, 0));
             LorriRiaSplittablePanel eSplittablePane = new LorriRiaSplittablePanel();
             eSplittablePane.setBackground(m_clrBackGround);
             eTablePanel.add(eSplittablePane,
-                                       new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+                                       new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
                                                GridBagConstraints.CENTER,
                                                GridBagConstraints.BOTH,
                                                new Insets(5, 5, 5, 5), 0, 0));
@@ -591,39 +619,21 @@
                         EcsMainFrame.getMainFrame().rightPane.putClientProperty("selectednode",selecteditem);
                     }
 
-                    String strColumnName = "";
                      // Without a popup id, nothing is shown or counted. Otherwise the table's host
                      // is recorded in EccAgents, and its agents are counted.
                      if(strPopUpId != null) {
-                        String strTableTitlename = ((LorririaTableUserObject)m_lorririaMultiSpanCellTable.getValueAt(m_lorririaMultiSpanCellTable.getSelectedRow(),0)).getDisplayString();
+                        // The user can drag columns, so the host column is looked up by its model
+                        // position.
+                        int iHostColumn = m_lorririaMultiSpanCellTable.convertColumnIndexToView(COL_HOST);
+                        String strTableTitlename = ((LorririaTableUserObject)m_lorririaMultiSpanCellTable.getValueAt(m_lorririaMultiSpanCellTable.getSelectedRow(),iHostColumn)).getDisplayString();
                         EccAgents.setAgentsTableHost(strTableTitlename);
                         EccAgents.setAgentsViewTableClicked(true);
 
-                        int iAgentCount = 0;
-                        int iInActiveAgents = 0;
-                        int iActiveAgents = 0;
-                        // Counting works like this. Rows whose column 0 equals the host are
-                        // counted, except those whose column 2 is "Master Agent" or "Store".
-                        // Column 4 then sorts each counted row as "Active", "InActive" or neither.
-                        // For example, 3 agents all "InActive" give iAgentCount=3 and
-                        // iInActiveAgents=3.
-                        for(int i=0; i<m_lorririaMultiSpanCellTable.getRowCount(); i++) {
-                            if(((LorririaTableUserObject)m_lorririaMultiSpanCellTable.getValueAt(i,0)).getDisplayString().equalsIgnoreCase(strTableTitlename))
-                            {
-								strColumnName = ((LorririaTableUserObject)m_lorririaMultiSpanCellTable.getValueAt(i,2)).getDisplayString();
-								if(!strColumnName.equalsIgnoreCase("Master Agent") && !strColumnName.equalsIgnoreCase("Store"))
-								{
-	                                iAgentCount++;
-	                            	String strStatus = ((LorririaTableUserObject)m_lorririaMultiSpanCellTable.getValueAt(i,4)).getDisplayString();
-	                                if(strStatus.equalsIgnoreCase("Active")) {
-	                                    iActiveAgents++;
-	                                }
-	                                else if (strStatus.equalsIgnoreCase("InActive")) {
-	                                    iInActiveAgents++;
-	                                }
-								}
-                            }
-                        }
+                        // The same figures are shown for this host above the table.
+                        int[] arrCounts = countAgents(m_lorririaMultiSpanCellTable.getModel(), strTableTitlename);
+                        int iAgentCount = arrCounts[COUNT_TOTAL];
+                        int iInActiveAgents = arrCounts[COUNT_INACTIVE];
+                        int iActiveAgents = arrCounts[COUNT_ACTIVE];
                         EccAgents.setAgentsTableView(m_lorririaMultiSpanCellTable);
                         // The menu is shown first, and its items are disabled afterwards.
                         m_jpopupMenuToShow.show(m_lorririaMultiSpanCellTable, e.getX(),e.getY());
@@ -696,6 +706,134 @@
 
         return Scrollpane_AgentsInfo;
 
+    }
+
+    /**
+     * Builds the panel that shows the agent counts of each host in the given model. The panel is
+     * filled again whenever the model reports a change.
+     * @param tableModel is the model of the agents table
+     * @return the panel to place above the table
+     */
+    private JPanel createAgentSummaryPanel(final TableModel tableModel) {
+
+        final JPanel summaryPanel = new JPanel(new GridLayout(0, 1));
+        summaryPanel.setBackground(m_clrBackGround);
+        fillAgentSummary(summaryPanel, tableModel);
+
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                fillAgentSummary(summaryPanel, tableModel);
+            }
+        });
+
+        return summaryPanel;
+    }
+
+    /**
+     * Replaces the lines of the summary panel with one line per host, and a line for all hosts
+     * when there is more than one. Without any host the panel is hidden and takes no space.
+     */
+    private static void fillAgentSummary(JPanel summaryPanel, TableModel tableModel) {
+
+        Vector vecHosts = getAgentHosts(tableModel);
+        int[] arrAllCounts = new int[3];
+
+        summaryPanel.removeAll();
+        for (int iInd = 0; iInd < vecHosts.size(); iInd++) {
+
+            String strHost = (String)vecHosts.elementAt(iInd);
+            int[] arrCounts = countAgents(tableModel, strHost);
+            for (int iCount = 0; iCount < arrCounts.length; iCount++) {
+                arrAllCounts[iCount] += arrCounts[iCount];
+            }
+            summaryPanel.add(new JLabel(describeAgentCounts(strHost, arrCounts)));
+        }
+        if (vecHosts.size() > 1) {
+            summaryPanel.add(new JLabel(describeAgentCounts("All hosts", arrAllCounts)));
+        }
+
+        summaryPanel.setVisible(vecHosts.size() > 0);
+        summaryPanel.revalidate();
+        summaryPanel.repaint();
+    }
+
+    /**
+     * Returns the host names of the model in row order. Names that differ only in case are listed
+     * once, and rows with a blank host are left out.
+     */
+    private static Vector getAgentHosts(TableModel tableModel) {
+
+        Vector vecHosts = new Vector();
+        for (int iRow = 0; iRow < tableModel.getRowCount(); iRow++) {
+
+            String strHost = getAgentCellText(tableModel, iRow, COL_HOST);
+            boolean isSkipped = strHost.trim().length() == 0;
+            for (int iInd = 0; iInd < vecHosts.size() && !isSkipped; iInd++) {
+                isSkipped = strHost.equalsIgnoreCase((String)vecHosts.elementAt(iInd));
+            }
+            if (!isSkipped) {
+                vecHosts.add(strHost);
+            }
+        }
+        return vecHosts;
+    }
+
+    /**
+     * Counts the agents of one host. "Master Agent" and "Store" rows are not agents. An agent that
+     * is neither "Active" nor "InActive" is part of the total only.
+     * @return the figures at COUNT_TOTAL, COUNT_ACTIVE and COUNT_INACTIVE
+     */
+    private static int[] countAgents(TableModel tableModel, String strHost) {
+
+        int[] arrCounts = new int[3];
+        for (int iRow = 0; iRow < tableModel.getRowCount(); iRow++) {
+
+            String strAgent = getAgentCellText(tableModel, iRow, COL_AGENT);
+            if (getAgentCellText(tableModel, iRow, COL_HOST).equalsIgnoreCase(strHost)
+                    && !strAgent.equalsIgnoreCase("Master Agent") && !strAgent.equalsIgnoreCase("Store")) {
+
+                arrCounts[COUNT_TOTAL]++;
+                String strStatus = getAgentCellText(tableModel, iRow, COL_STATUS);
+                if (strStatus.equalsIgnoreCase("Active")) {
+                    arrCounts[COUNT_ACTIVE]++;
+                } else if (strStatus.equalsIgnoreCase("InActive")) {
+                    arrCounts[COUNT_INACTIVE]++;
+                }
+            }
+        }
+        return arrCounts;
+    }
+
+    /**
+     * Words the counts as, for example, "hostA: 3 agents, 1 active, 1 inactive, 1 other". The last
+     * part appears only when some agent has another status.
+     */
+    private static String describeAgentCounts(String strTitle, int[] arrCounts) {
+
+        int iOther = arrCounts[COUNT_TOTAL] - arrCounts[COUNT_ACTIVE] - arrCounts[COUNT_INACTIVE];
+        String strText = strTitle + ": " + arrCounts[COUNT_TOTAL]
+                         + (arrCounts[COUNT_TOTAL] == 1 ? " agent, " : " agents, ")
+                         + arrCounts[COUNT_ACTIVE] + " active, "
+                         + arrCounts[COUNT_INACTIVE] + " inactive";
+        return (iOther > 0) ? strText + ", " + iOther + " other" : strText;
+    }
+
+    /**
+     * Returns the display text of a model cell, or an empty string when the column is missing or
+     * the cell holds no text. The summary is filled while the view is built, so an odd cell must
+     * not stop the view.
+     */
+    private static String getAgentCellText(TableModel tableModel, int iRow, int iColumn) {
+
+        if (iColumn >= tableModel.getColumnCount()) {
+            return "";
+        }
+        Object cellValue = tableModel.getValueAt(iRow, iColumn);
+        if (!(cellValue instanceof LorririaTableUserObject)) {
+            return "";
+        }
+        String strText = ((LorririaTableUserObject)cellValue).getDisplayString();
+        return (strText == null) ? "" : strText;
     }
 
     /**
